Callers that want to know whether a given event status passes a filter must fetch the raw status array and search it, and each must decide alone what an unset status list means. The filter should answer that question itself, consistently.

Today the filter only stores its statuses as an `eEventStatus[]` behind `getStatusIDs`/`setStatusIDs`. It has no way to ask "does this status pass?" Any code that needs that answer has to take the array and scan it. It also has to handle the case where the array was never set, and a fresh `new EventItemsFilter()` leaves `_statusIDs` null. The utility code that prepares filters treats a null status list as "all statuses" and fills it from `getAllStatusIDs()`. That meaning lives outside the class, so a caller that scans the array directly could just as easily read null as "nothing matches".

I want a single instance method on the filter that takes one status and returns whether it is included. Putting it here keeps the meaning of an unset list in the same class that defines the full set of statuses. The lookup goes through `Arrays.asList(...).contains(...)`, which is part of the standard library and needs only one new import next to the existing `java.util` ones. A hand-written loop would also work, but this is shorter and reads as the question it answers. Gson serialises fields, not methods, so the stored JSON produced by `toJson` and read by `fromJson` stays exactly as it is.

For edge cases, a null `_statusIDs` returns true, which matches how filters are defaulted elsewhere. A null argument returns false, because no event has a null status worth matching. An empty array returns false for every status. That is the honest reading of a filter the user has narrowed to nothing. The doc comment states the null-list rule so callers do not have to guess.

Take a filter with statuses {Scheduled, Complete}. `includesStatus(Cancelled)` gives false and `includesStatus(Complete)` gives true. A fresh filter gives true for Deleted. Tests should cover the null list, an empty array, a null argument, and one hit and one miss on a partial list. They should also check that a JSON round trip through `toJson`/`fromJson` keeps the same answers.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventItemsFilter
@@ -40,6 +41,20 @@
 
 		 eEventStatus[] ret = new eEventStatus[es.size()];
 		 return es.toArray(ret);
+	 }
+
+	 /**
+	  * Tells whether events with the given status pass this filter. A filter whose status list
+	  * has not been set places no restriction on status, so every status is included; an empty
+	  * list includes none. A null status is never included.
+	  */
+	 public boolean includesStatus(eEventStatus status)
+	 {
+		 if (status == null)
+			 return false;
+		 if (_statusIDs == null)
+			 return true;
+		 return Arrays.asList(_statusIDs).contains(status);
 	 }
 	 
 		public static String toJson(EventItemsFilter data) throws ApiAccessException {
